In the unpaid prescription screen, the code that puts a fetched bill on screen sits inside the network callback in getDetial. It walks from the response down to the bill again for every field, and it builds the diagnosis text with a null check, a size check and an index loop. That makes a simple display step hard to read and risky to change. Separate showing the bill from requesting it, and make the display code short and direct. Everything the user sees must stay exactly as it is, including incomplete responses, and the comments must still match the code.

When the response code is 0, onNext does all the display work itself. It adds the rows to medicineList, notifies the adapter, fills four text views, picks a label for zdType and assembles the string for result. All of this sits several levels deep inside an anonymous Observer, so the request handling and the screen logic cannot be read separately. The real decision in onNext is small: code 0 means show the bill, and anything else means show the toast.

The second source of noise is the repeated path. The chain t.data?.bills? is written out for billDetails, docname, regname twice and fee. The safe calls after the first statement protect nothing, because medicineList.addAll(t.data?.bills?.billDetails!!) already throws when data, bills or billDetails is null. Any line below it only runs when data and bills are present, yet the code keeps suggesting that they might be missing. The diagnosis part mixes t.data!!.diags and t.data?.diags? in the same way.

I want a private function, showDetial, that takes a PrescriptionModlex and does the display work, while onNext passes it t.data!!. The function reads bills once, with a non-null assertion, and uses that local for every field. The name keeps the spelling of getDetial so that the two are easily found together. It is private because nothing outside the activity needs it, and getDetial keeps its signature.

I considered keeping everything in onNext and only introducing locals for bills and diags. That would remove the repeated chains, but the view code would stay buried in the callback, and that nesting is half of the problem. I also considered one function for the bill fields and another for the diagnosis. The whole display step is short once the chains are gone, so a second function would add a signature without making anything clearer.

The assertions need care, because a refactor must not change which responses fail. Today a null data, bills or billDetails raises a NullPointerException at the addAll call, before the adapter is notified or any text is set. With the new code, null data fails at t.data!!, null bills fails at recip.bills!!, and null billDetails fails inside the addAll argument. All three still throw the same kind of exception, still from within onNext, and still before the list or any view changes. Replacing the assertions with a quiet return might look tidier, but it would be a change of behaviour, so I leave it out.

For the diagnosis, an early return handles a null diags: zdType and result are both set to empty text, and others is ignored, as now. Once past that check, diags is a non-null local, so prdiagtype and name can be read directly. The when keeps its three branches. A prdiagtype of null or "3" matches none of them and leaves zdType untouched, so I do not add an else branch, and I carry over the comment that says this.

The loop that builds diagname becomes a joinToString over others with an empty separator, where each element contributes "、" followed by its name. Take a diags name of "A" and others named "B" and "C". The present loop starts from "A", then makes "A、B", then "A、B、C". The new expression joins "、B" and "、C" into "、B、C" and puts "A" in front, which gives the same "A、B、C". Null or empty others contributes an empty string, so the result is just "A", and the separate null and size checks are no longer needed.

Two odd cases are the reason I prefix each element instead of joining a filtered list of names. If the main name is null and others holds "B", the present code shows "、B", and so does the new code. If an entry in others has a null name, string concatenation yields "、null" both before and after. Likewise, a null fee still reads "null元". These texts are not pretty, but cleaning them up is a separate decision about what the user sees.

Three comments have to follow the move. The class header says that getDetial appends the lines and fills the views, the note on medicineList says that getDetial must add to the same instance, and the note in onCreate places the notifyDataSetChanged call in onNext. All of them should point to showDetial instead. RecipelistAct and UnpaidFeesYiZhiFuFragment only open this activity by its class, so neither is affected.

A test should pin down the texts for a full bill, including "A、B、C" in result and "西医诊断" in zdType for a prdiagtype of "1". It should also cover a null diags with non-empty others, where both views end up empty, and an unknown prdiagtype, where zdType keeps its previous text. The last case worth checking is a response with code 0 and null billDetails, which should leave medicineList and the text views as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one unpaid prescription. onCreate reads the id from the "modle" extra,
  * attaches PeopleAdapter over the shared medicineList, and then calls getDetial. getDetial fetches
- * the bill with the stored token, appends its lines to medicineList and fills the doctor,
+ * the bill with the stored token; showDetial adds its lines to medicineList and fills the doctor,
  * department, fee and diagnosis views. The pay button shows a notice that insurance settlement is
  * not supported; on confirm it opens PayRecipAct with the same id.
  */
@@ -37,7 +37,7 @@
 class UnpayrecipAct : HoleBaseActivity() {
     var id: String? = null
     /**
-     * The adapter is built over this list by reference, so getDetial must add to this same
+     * The adapter is built over this list by reference, so showDetial must add to this same
      * instance for rows to appear.
      */
     var medicineList: ArrayList<PrescriptionModlex.BillDetail> = ArrayList()
@@ -69,45 +69,43 @@
                         // A code of 0 means success; any other code shows the server's msg as a
                         // toast, or empty text when msg is null.
                         if (t?.code==0){
-                            // Rows are appended to whatever medicineList already holds, then the
-                            // adapter is told so it redraws from that list.
-                            medicineList.addAll(t.data?.bills?.billDetails!!)
-                            adapter?.notifyDataSetChanged()
-                            docname.text= t.data?.bills?.docname
-                            depname.text= t.data?.bills?.regname
-                            depo.text= t.data?.bills?.regname
-                            price.text= "${t.data?.bills?.fee}元"
-                            if (t.data!!.diags ==null){
-                                zdType.text = ""
-                                result.text = ""
-                            }else {
-                                // "1" labels a Western medicine diagnosis and "2" a Chinese
-                                // medicine one; any other value, null included, leaves zdType as
-                                // it was.
-                                when (t.data!!.diags?.prdiagtype) {
-                                    "" -> zdType.text = ""
-                                    "1" -> zdType.text = "西医诊断"
-                                    "2" -> zdType.text = "中医诊断"
-                                }
-                                // Starts from the main diagnosis name and appends each name in
-                                // others after "、": name "A" with others "B" and "C" gives
-                                // "A、B、C". A null name starts from "".
-                                var diagname = t.data?.diags?.name ?: ""
-                                //循环数组形成中间用、隔开的字符串
-                                if (t.data?.others != null && t.data?.others?.size != 0) {
-                                    for (s in 0..t.data?.others?.size!! - 1) {
-                                        diagname = diagname + "、" + t.data?.others!![s].name
-                                    }
-                                }
-                                result.text = diagname
-                            }
-
+                            showDetial(t.data!!)
                         }else{
                             RxToast.normal(t?.msg ?: "")
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Appends the bill's rows to whatever medicineList already holds, redraws the list and fills
+     * the text views. A null bills or billDetails throws before the list or any view changes.
+     */
+    private fun showDetial(recip: PrescriptionModlex) {
+        val bills = recip.bills!!
+        medicineList.addAll(bills.billDetails!!)
+        adapter?.notifyDataSetChanged()
+        docname.text = bills.docname
+        depname.text = bills.regname
+        depo.text = bills.regname
+        price.text = "${bills.fee}元"
+        val diags = recip.diags
+        if (diags == null) {
+            zdType.text = ""
+            result.text = ""
+            return
+        }
+        // "1" labels a Western medicine diagnosis and "2" a Chinese medicine one; any other
+        // value, null included, leaves zdType as it was.
+        when (diags.prdiagtype) {
+            "" -> zdType.text = ""
+            "1" -> zdType.text = "西医诊断"
+            "2" -> zdType.text = "中医诊断"
+        }
+        // Name "A" with others "B" and "C" gives "A、B、C"; a null name starts from "".
+        val others = recip.others?.joinToString("") { "、" + it.name } ?: ""
+        result.text = (diags.name ?: "") + others
     }
 
     inner class PeopleAdapter(layoutResId: Int, data: ArrayList<PrescriptionModlex.BillDetail>?) : BaseQuickAdapter<PrescriptionModlex.BillDetail, BaseViewHolder>(layoutResId, data) {
@@ -164,7 +162,7 @@
         var manager = LinearLayoutManager(this)
         recycle.layoutManager = manager
         // The adapter is attached before getDetial runs, so the notifyDataSetChanged call in
-        // onNext reaches a bound list.
+        // showDetial reaches a bound list.
         adapter = PeopleAdapter(R.layout.unpay_item, medicineList)
         recycle.adapter = adapter
 
